When the test server's entity completes with an error, the server ignores the error and still answers 200 with the body and whatever trailer value came along, probably "null". The post helper also never looks at the status code. A failed body or trailer transfer therefore shows up as an odd body mismatch instead of a server-side failure. The server should answer failed completions with 500 and the failure text. Every request in the test should be required to come back with 200, with the server's text shown when it does not.

The test server reads the request body with `getBytes()` and registers a completion callback with `entity.onComplete((trailers, e) -> ...)`. It then replies 200 with the body, a space and the trailers. The callback takes two arguments, the trailers and an exception, but only the first is used. If the entity finishes with an error, the server still replies 200 and folds whatever trailer value it got into the text. That value is probably null, which would give "hi null". The synchronous failure path is different: when `getBytes()` throws, the catch block replies 500 with `e.toString()`.

On the client side, `post` passes the response from `client.send(...)` straight into `body(...)` and returns only the text. The status code is thrown away. So even the 500 from the catch block reaches the assertions as plain text, compared against strings like "hi {x-t=[v]}". A protocol-level failure gets reported as "expected hi {x-t=[v]} but was java.io.…". A failed completion gets reported as "expected hi {x-t=[v]} but was hi null". Both look like a trailer problem rather than a broken transfer. This matters in a test whose whole point is telling "trailers were dropped by this protocol" apart from "the request failed".

Take an HTTP/2 request with trailer value "v" whose stream is reset after the body arrives. Today the completion callback fires with an exception, the server replies 200 "hi null", and the assertion fails with a body mismatch. After the fix, the server replies 500 with the exception's text. `post` then fails on the status check, with the exception text as the assertion message, so the failure names its cause. For a good request nothing changes: "hi" plus trailers {x-t=[v]} still gives status 200 and text "hi {x-t=[v]}". The same text is compared by the existing assertions.

I want the completion callback to mirror the catch block. A non-null exception means reply 500 with `e.toString()`, otherwise reply 200 with the body and trailers as before. I keep the existing `reply(callback, status, text)` helper, so both failure paths produce the same shape of answer. I considered having the server throw from the callback instead. That would probably leave the callback never invoked and the client waiting until a timeout, which is worse than an explicit 500.

In `post` I keep the response in a local, read the text with `body(response)` first, and then assert that `response.getStatusCode()` is 200, using the text as the message. The text has to be read before the assertion. Otherwise the message could not include it, and reading it afterwards might find the stream already consumed. `post` still returns the same text, so every existing `assertEquals` on the body keeps working unchanged. The new check only tightens them: a body match with a wrong status now fails, where before it passed.

One edge case is the HTTPS and HTTP/1.1 case, where the comment says the trailer is sent but the server sees none and the expected text is "hi {}". That case still expects 200. If HTTP/1.1 delivery of the trailer led to an errored completion on the server, the test would now say so, which is exactly what I want to learn. The same goes for the second request on the reused HTTP/2 connection with no trailers: it must come back as 200 "hi {}", not merely with a matching text.

The `e` in the completion lambda does not clash with the `e` of the surrounding catch clause, since the lambda sits inside the try block. The lambda's `e` is already named that way today. Using a multi-line lambda body keeps the existing indentation style of the handler.

Comments have to follow the behaviour. The header comment says the server answers with the body followed by the trailers. It should also say that failures come back as 500 with their text and that each request must get a 200. The javadoc of `server` describes only the success answer and needs the failure case. The inline comment about the reply waiting for completion should note that a failed completion is answered with 500, so it cannot pass for a body that merely lacks trailers. The javadoc of `post` should mention the status check.

No new imports are needed. `assertEquals` is already statically imported, the response type comes from `client.send` via `var`, and `getStatusCode()` belongs to the response the client returns. No assertion is removed or loosened, and every expected text stays as it is.

@@ -2,7 +2,9 @@
  * Tests request bodies with trailers over HTTPS with HTTP/1.1, HTTP/2 over TLS, cleartext HTTP/2,
  * and TLS with both protocols enabled. The test server always has HTTP/2 on and HTTP/1 on or off
  * as asked. It answers with the body it received followed by the trailers, so each assertion shows
- * whether the trailers made it through the protocol in use.
+ * whether the trailers made it through the protocol in use. If reading the body or completing the
+ * entity fails, it answers with status 500 and the failure instead, and every request must get a
+ * 200, so a broken transfer is not mistaken for trailers that were merely dropped.
  */
 package org.mule.service.http.netty.impl.client;
 
@@ -25,7 +27,8 @@
 class TlsAndHttp2Test extends ClientJobs {
 
   /**
-   * @return the base URI of a server answering with the body it got and the trailers that came after it.
+   * @return the base URI of a server answering with the body it got and the trailers that came after it, or with
+   *         status 500 and the failure when the body cannot be read or the entity completes with an error.
    */
   private String server(boolean tls, boolean http1) throws Exception {
     int port = server(b -> b.setTlsContextFactory(tls ? new TestTlsContextFactory(false) : null)
@@ -34,8 +37,15 @@
       try {
         String body = new String(entity.getBytes(), ISO_8859_1);
         // The reply waits until the entity completes, so the trailers are known. With no trailers
-        // the text is "{}".
-        entity.onComplete((trailers, e) -> reply(callback, 200, body + " " + trailers));
+        // the text is "{}". A failed completion is answered with 500 and the failure, so it cannot
+        // pass for a body that merely lacks trailers.
+        entity.onComplete((trailers, e) -> {
+          if (e != null) {
+            reply(callback, 500, e.toString());
+          } else {
+            reply(callback, 200, body + " " + trailers);
+          }
+        });
       } catch (Exception e) {
         reply(callback, 500, e.toString());
       }
@@ -44,16 +54,21 @@
   }
 
   /**
-   * No trailer values give an empty map, and each value is added under the key x-t.
+   * No trailer values give an empty map, and each value is added under the key x-t. The answer must have status 200;
+   * otherwise the text the server sent, which then names its failure, is the assertion message.
    */
   private String post(NettyHttpClient client, String uri, String... trailer) throws Exception {
     MultiMap<String, String> trailers = new MultiMap<>();
     for (String value : trailer) {
       trailers.put("x-t", value);
     }
-    return body(client.send(HttpRequest.builder().method("POST").uri(uri).entity(
+    var response = client.send(HttpRequest.builder().method("POST").uri(uri).entity(
         new InputStreamHttpEntity(new ByteArrayInputStream("hi".getBytes(ISO_8859_1)), null, completedFuture(trailers)))
-        .build(), OPTIONS));
+        .build(), OPTIONS);
+    // Read the text first so a wrong status can show what the server answered.
+    String text = body(response);
+    assertEquals(200, response.getStatusCode(), text);
+    return text;
   }
 
   @Test
